The empty-basket item is a dead end. It shows an animation and a line of text, but gives the customer nothing to tap, and a screen that uses the item has no way to add anything to it. A screen should be able to have the item show a button with a Dutch text below the label, inviting the customer to continue shopping, and should itself decide what happens on a tap. The button must be comfortable to tap and must not stretch across a tablet. Screens that ask for nothing must keep the item as it is now.

`BasketEmptyItem` takes no parameters today. The header comment describes all that it shows: a one-shot animation with a centred Dutch label below it. The `Text` with `textAlign = TextAlign.Center` is the last child, and only closing braces follow it. A customer who lands here learns that the basket is empty, and the item offers no next step.

The cause is the signature as much as the layout. Since `BasketEmptyItem()` accepts nothing, a screen cannot hand it an action even if it has one ready. The screen could place a second lazy-list item with a button underneath, but then the empty state would be split over two items, and each screen would have to get the spacing and wording right for itself. The button belongs to the same state as the label, so I want it in this composable.

I add one parameter, `onContinueShopping`, of type `(() -> Unit)?` with `null` as its default. The type carries both pieces of information the item needs: whether there is an action at all, and what to run when it is tapped. A separate Boolean for visibility would allow contradictory combinations, such as a visible button with no action behind it. With a nullable callback that state cannot be expressed.

The item should not navigate by itself. Nothing in its signature hands it a navigator, and whether "continue shopping" means the previous screen, a category or the home page is probably different from one entry point to another. Calling back leaves that decision to the screen. The cost is that the button appears only once a screen passes the callback, so the screen that hosts the basket still has to be wired up before customers benefit.

Two inputs show the difference. For `BasketEmptyItem()`, the present code ends the column with the label. With the new code `onContinueShopping` is `null`, the `if` is skipped, and the column still ends with the label. For a call such as `BasketEmptyItem { openShop() }`, where `openShop` stands for whatever the screen wants to run, the present signature does not compile. With the new one the non-null branch draws the button below the label, and each tap runs the lambda once.

The spacing needs some care because of the `null` case. I could increase the padding of the surrounding layout, but that would also move things for screens that show no button. Instead, all the new space sits in the button's own modifier: 28.dp above it and 24.dp below it. The bottom part keeps the button away from whatever follows or from the edge of the list. When there is no button, neither value takes effect.

For the width, I apply the 48.dp side padding first, then `widthIn(max = 320.dp)`, then `fillMaxWidth()`. The order matters, because `fillMaxWidth()` fills the maximum width that the earlier modifiers leave over. If the column is 360.dp wide, the padding leaves 264.dp and the button fills it. If it is 800.dp wide, 704.dp is left, and the cap brings the button down to 320.dp. Were `fillMaxWidth()` placed before the cap, it would fix the width at the full 704.dp and the cap would no longer help.

The height gets a lower bound through `heightIn(min = 48.dp)`, which is the usual minimum touch target on Android. I prefer a minimum to a fixed `height`, because the text may need a second line on a very narrow screen, and a fixed height could clip it. For the same reason the button text is centred, so that a wrapped line still looks deliberate. `RoundedCornerShape(24.dp)` gives a pill shape at the minimum height, since 24.dp is half of 48.dp.

The text style follows the label: `MaterialTheme.typography.body2` and a font size that goes through `nonScaledSp`, here 16.sp against 21.sp for the label. The smaller size keeps the label dominant, and `FontWeight.SemiBold` makes the button text read as an action. I set its colour explicitly to `MaterialTheme.colors.onPrimary`. The default background of a Material `Button` is the primary colour, and if the `body2` style carries a colour of its own, that would otherwise win over the button's content colour and might be hard to read.

I considered showing the button only once the one-shot animation has finished, as a small flourish. I decide against it. The header comment says that the animation text starts empty and is filled in by a coroutine, so tying the button to playback would make the way out depend on a resource being read and parsed. The button should be usable as soon as the item is on screen, whatever state the animation is in.

A quick double tap runs the callback twice. I leave that to the screen, because only the screen knows whether its action is harmless when repeated. Swallowing the second tap here would need state and a rule for when to accept taps again, for instance after the customer returns to a basket that is still empty. The parameter's documentation says that the item does no navigation of its own, which places the responsibility clearly.

The button goes into a private composable, so that `BasketEmptyItem` keeps reading as a short sequence of animation, label and optional action. The header comment needs to mention the optional button, or it would describe only part of the item. A UI test should pin down three things: without an argument there is no node with the text "Verder winkelen"; with a callback that node exists and one click invokes the callback exactly once; and in a wide container the button measures no more than 320.dp across. The first of these matters most, since it protects the screens that pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-basket state as a lazy-list item: a one-shot animation whose JSON is read from
- * bundled resources, with a centred Dutch label below it. The JSON text starts empty and a
+ * bundled resources, with a centred Dutch label below it and, when the caller supplies an action,
+ * a button under that label to continue shopping. The JSON text starts empty and a
  * launched coroutine fills it in. That state change recomposes the item, and the composition spec
  * is then rebuilt from the loaded text.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,18 @@
 
 import KottieAnimation
 
+/**
+ * Draws the empty-basket state inside a lazy list.
+ *
+ * @param onContinueShopping called when the customer taps the button below the label. The item
+ * does no navigation of its own, so the caller decides where the customer ends up. When it is
+ * null there is no button and no space is kept for one.
+ */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
-internal fun LazyItemScope.BasketEmptyItem() {
+internal fun LazyItemScope.BasketEmptyItem(
+	onContinueShopping: (() -> Unit)? = null
+) {
 	// remember keeps the loaded text across recompositions; without it every recomposition would
 	// reset the state and lose the file contents.
 	val animation = remember {
@@ -101,6 +116,45 @@
 				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.body2
 			)
+
+			// Without an action there is nowhere to send the customer, so neither the button nor
+			// its padding takes up room.
+			if (onContinueShopping != null) {
+				BasketEmptyContinueButton(onClick = onContinueShopping)
+			}
 		}
 	}
 }
+
+/**
+ * The way out of the empty basket. It carries its own outer padding, so that leaving it out
+ * does not affect the rest of the item.
+ */
+@Composable
+private fun BasketEmptyContinueButton(onClick: () -> Unit) {
+	Button(
+		onClick = onClick,
+		// The cap has to come before fillMaxWidth: the button then fills a phone but stays
+		// compact on a tablet.
+		modifier = Modifier
+			.padding(
+				start = 48.dp,
+				top = 28.dp,
+				end = 48.dp,
+				bottom = 24.dp
+			)
+			.widthIn(max = 320.dp)
+			.fillMaxWidth()
+			.heightIn(min = 48.dp),
+		shape = RoundedCornerShape(24.dp)
+	) {
+		Text(
+			text = "Verder winkelen",
+			color = MaterialTheme.colors.onPrimary,
+			fontSize = 16.sp.nonScaledSp,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.body2
+		)
+	}
+}
